The archive test only covers an archive that must fail to unzip, so it would still pass if ZipUtil.unzip rejected every archive. Cover the successful case too: an archive with several files and nothing in the way unzips, and each file arrives with its content.

The only archive case here builds clash.zip with the single entry clash/common.json, after creating a folder at the path where that entry has to be written, and asserts that ZipUtil.unzip returns false. That assertion cannot tell why the call fails. An unzip that returns false for every input satisfies it just as well as one that notices the blocked entry. Nothing in this case says what a good archive yields.

I want a counterpart that differs from the failing case in what matters: no folder stands where a file belongs. Two entries are better than one, because an implementation that stops after the first entry would otherwise go unnoticed. The result alone is also too weak, so the case reads both files back. Both tests need an archive in the staging directory, and repeating the ZipOutputStream code would invite the two to drift apart. I therefore move the writing into a small private helper, stagedZip, which takes the archive name and pairs of entry name and text. The failing case keeps its archive name, entry, text and assertion.

With clash/common.json already a folder, the expected result stays false. With whole/common.json holding {} and whole/e.json holding {"e": {}}, the expected result is true, and the two files must contain exactly those texts. An unzip that always returns false passes the present test but fails the new one; one that returns true after extracting only common.json fails when e.json is read.

The failing case implies that entries are extracted relative to the staging directory, where the archive lies, so the new case looks for its files there. I create the whole folder beforehand, as the clash folder exists in the other case, because whether unzip creates missing parent folders is a separate question that this test should not decide. The helper also makes sure that the staging directory exists before it opens the archive for writing. ZipOutputStream closes the previous entry when the next one starts, so the loop needs no explicit closeEntry.

@@ -51,6 +51,14 @@
 
     private fun finished(worker: Class<*>) = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         .getWorkInfosByTag(worker.name).get().firstOrNull()?.state?.isFinished == true
+
+    /** Writes an archive of the given entries (name to text) into the staging directory. */
+    private fun stagedZip(name: String, vararg entries: Pair<String, String>) = File(FileSystemUtil.stagingDirectory, name).apply {
+        parentFile!!.mkdirs()
+        ZipOutputStream(outputStream()).use { zip ->
+            entries.forEach { (entry, text) -> zip.putNextEntry(ZipEntry(entry)); zip.write(text.toByteArray()) }
+        }
+    }
 
     @Test
     fun theUpdateWorkersInstallVersion2FromTheContentServer() {
@@ -155,8 +163,17 @@
     fun anArchiveWhoseEntryCannotBeWrittenDoesNotUnzip() {
         // A folder already stands where the archive's common.json would be written, so that entry cannot be extracted.
         File(FileSystemUtil.stagingDirectory, "clash/common.json").mkdirs()
-        val zip = File(FileSystemUtil.stagingDirectory, "clash.zip")
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("clash/common.json")); it.write("{}".toByteArray()) }
+        val zip = stagedZip("clash.zip", "clash/common.json" to "{}")
         assertFalse(ZipUtil.unzip(zip.path))
     }
+
+    @Test
+    fun anArchiveWithNothingInTheWayUnzipsEveryEntry() {
+        // The archive's folder is there but empty, so both entries can be extracted, each with its own text.
+        File(FileSystemUtil.stagingDirectory, "whole").mkdirs()
+        val zip = stagedZip("whole.zip", "whole/common.json" to "{}", "whole/e.json" to """{"e": {}}""")
+        assertTrue(ZipUtil.unzip(zip.path))
+        assertEquals("{}", File(FileSystemUtil.stagingDirectory, "whole/common.json").readText())
+        assertEquals("""{"e": {}}""", File(FileSystemUtil.stagingDirectory, "whole/e.json").readText())
+    }
 }
